The room contribution binding hands out a tab indicator and a content pager, but nothing connects them: every screen that uses the layout has to write its own code to keep the tabs in step with the pages. That is easy to get wrong, especially when the pager is not on its first page to begin with. The binding should offer, on request, to make the indicator follow the pager, starting from the page currently displayed, and to stop following again. Screens that do not ask for this must see no difference, and choosing the indicator's navigator remains their job.

The header comment states the gap plainly: the binding only finds the two views, and linking the indicator to the pager is left to the caller. The fields agree with it. `contentPager` is a public final field next to the indicator, and the constructor does nothing but store what it is given. After a successful bind, a caller holds two views that belong together on screen and know nothing of each other.

The wiring itself is small, but it is the same for every user of this layout. `MagicIndicator` does not observe a pager; it has to be told about scrolling, selection and scroll state through three calls that mirror the pager's own page change callbacks. A screen that forwards only selection gets tabs that jump instead of sliding with the finger. Since this class is the one place that knows both views by type, it is a sensible home for the forwarding.

The easier part to miss is the starting position. A page change listener reports changes, not the page the pager is already on. Suppose the pager sits on page 2 when a screen gets round to wiring things up. Today the binding tells the indicator nothing, so unless the caller passes that 2 along, the indicator keeps whatever position it had, probably the first tab. With `linkIndicator()`, the indicator immediately receives `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)`. I send both because titles generally react to selection while a sliding line generally reacts to scrolling, so one call alone could leave half of the strip behind.

For the ongoing part, take a swipe from page 2 towards page 3 that is halfway across a pager 1080 pixels wide. The pager reports position 2, offset 0.5 and 540 pixels. `PageForwarder` passes those three values on unchanged, and does the same for the selected page and the scroll state. It adds no interpretation of its own, so how the strip looks during the swipe is still decided entirely by the navigator.

I considered linking inside the constructor or in `bind`, which would spare callers a line. I rule that out because existing callers have been told that linking is theirs, and some probably do it already. Linking automatically would then deliver each pager event to the indicator twice. It would also hand over the starting page before the caller has had a chance to set a navigator, so that first position would probably go nowhere. An explicit method keeps `inflate` and `bind` exactly as they behave now, and the javadoc warns against using it on a pair that the caller links itself.

The indicator library also has a helper that binds an indicator to a pager in one call. As far as I know it gives back no handle to the listener it registers, which makes it impossible to undo, and it does not pass on the current page. Keeping my own listener in a nullable field solves both: the field is the object to unregister, and its being null or not says whether a link exists.

That same field makes repeated calls safe. A pager accepts the same kind of listener any number of times, so a second `linkIndicator()` that registered another one would double the events. Here a second call skips registration but still passes on the current page. That is deliberate: when a screen replaces the navigator later, the new one starts without a position, and calling the method again brings it to the right tab.

`unlinkIndicator()` unregisters the listener and clears the field, so a later link starts afresh. If there is no link it does nothing. It leaves the indicator where it is and does not reset it to the first tab, because a reset would be a visible jump nobody asked for. I do not touch taps on tabs: the titles come from the caller's navigator, so moving the pager on a tap has to stay there too.

The only new dependency in the source is the import of `ViewPager` for its listener interface. This relies on `FViewPager` being a subclass of the androidx pager, which I am fairly sure of, but a compile has to confirm it. I also want to check that `MagicIndicator` ignores page events while it has no navigator; the javadoc asks callers to set one first in any case. The header comment needs rewording, since linking is no longer wholly the caller's affair.

A test should use a recording navigator. With the pager on page 2, linking must deliver selection 2 and a scroll to 2 with zero offset. After a second link, one page change must still arrive once, not twice. After unlinking, a page change must deliver nothing, and linking again must pick up the page the pager has reached meanwhile. A last case should bind without linking and confirm that the indicator hears nothing from the pager.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_live_room_contribution layout: a ConstraintLayout root holding a MagicIndicator
  * tab strip and an FViewPager content pager. inflate builds the tree and defers to bind, which
- * checks the indicator first, then the pager. The binding only finds the two views; linking the
- * indicator to the pager is left to the caller.
+ * checks the indicator first, then the pager. Binding only finds the two views; the indicator
+ * follows the pager once linkIndicator is called. Giving the indicator a navigator is left to the
+ * caller.
  */
 package com.raltedex.live.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import com.raltedex.live.R;
 import com.sd.lib.viewpager.FViewPager;
@@ -30,6 +32,10 @@
   @NonNull
   public final FViewPager contentPager;
 
+  // Null while the indicator is not linked to the pager.
+  @Nullable
+  private PageForwarder pageForwarder;
+
   private RoomContributionBinding(@NonNull ConstraintLayout rootView, @NonNull MagicIndicator tabIndicator,
       @NonNull FViewPager contentPager) {
     this.rootView = rootView;
@@ -41,6 +47,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes tabIndicator follow contentPager, starting from the page the pager is on. Set the
+   * indicator's navigator first. Calling this again only passes on the current page once more, which
+   * brings a replaced navigator up to date. Do not use it if the caller links the two views itself.
+   */
+  public void linkIndicator() {
+    if (pageForwarder == null) {
+      pageForwarder = new PageForwarder(tabIndicator);
+      contentPager.addOnPageChangeListener(pageForwarder);
+    }
+    // The listener hears of changes only, so the page already shown is passed on here.
+    int currentPage = contentPager.getCurrentItem();
+    tabIndicator.onPageSelected(currentPage);
+    tabIndicator.onPageScrolled(currentPage, 0f, 0);
+  }
+
+  /**
+   * Undoes linkIndicator. The indicator stays on the tab it shows; without a link this does nothing.
+   */
+  public void unlinkIndicator() {
+    if (pageForwarder != null) {
+      contentPager.removeOnPageChangeListener(pageForwarder);
+      pageForwarder = null;
+    }
   }
 
   /**
@@ -90,4 +122,28 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hands every page event of the pager to the indicator unchanged.
+  private static final class PageForwarder implements ViewPager.OnPageChangeListener {
+    private final MagicIndicator indicator;
+
+    PageForwarder(@NonNull MagicIndicator indicator) {
+      this.indicator = indicator;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      indicator.onPageSelected(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      indicator.onPageScrollStateChanged(state);
+    }
+  }
 }
